In the compact row for a booked extra, the title gives the price of one unit per day and the count next to it only says something like "x 2". Someone who books several child seats has to do the multiplication to learn what they add to each day of the rental. When more than one unit of a priced extra is booked, the count should also show the per-day total for all units, in the same colour as the price in the title. Rows with a single unit, rows without a price and the editable row should look as they do now.

The compact row sets its count text once, while the row is built, as "x " followed by the number on the extra. The title is filled separately by updateTitle, which adds the formatted converted price and a suffix below the name. That suffix is the eachperday string whenever the maximum number is not 1, so for any extra that can be booked more than once the figure on screen is the price of one unit. Nothing in the row gives the price of the quantity actually booked.

Take an extra with a converted price of 5.0, a maximum of 3 and a count of 2. Today the title holds the name, a newline, the formatted 5.0 and the each-per-day suffix, and the count reads "x 2". With the change the title is identical and the count reads "x 2 = " followed by the formatted 10.0 and the per-day suffix. The same extra with a count of 1 still reads "x 1", because a total would only repeat the unit price.

I put the total in the count view rather than in the title. The title already ends with the unit price, and "x 2 = " reads as the continuation of that sum, whereas a second amount inside the title would need a label to explain it. Replacing the unit price with the total would also be poor: updateTitle serves both layouts, and the editable row has to keep quoting the price of one unit. So the count gets its own method, called only where the compact row is built, since that is the row that has a count view.

The suffix for the total is androidp_preload_perday_1, whatever the extra's maximum number is. The title picks between two strings because its figure may be a price for each unit, but the total covers all units together, so the "each" wording would be wrong there. The string already exists and is used today for extras with a maximum of 1, so no new text or translation is needed. I keep the single leading space that the title puts before its suffix.

The total must appear under the same conditions as the title price. At present updateTitle checks for a null price, a null currency and a converted price of 0.0f in one condition, and then converts the price a second time. I move the null checks and the conversion into a small helper that returns 0.0f when there is nothing to convert, and both texts compare its result with 0.0f. A row with a bare name therefore never gets a total, and formatPrice is still never called without a currency.

The colouring is shared in the same way. The title's span starts at the length of the name and runs to the end with SPAN_EXCLUSIVE_INCLUSIVE; the count needs the same span starting at the end of "x 2", which is index 3. A helper that takes the text and a start index serves both, so the two amounts cannot drift apart in colour. The title still passes the name's length, so its appearance is unchanged.

There is one rounding subtlety. I multiply the converted float, not the formatted amount, so if the formatter rounds, the total can differ by a small step from what a user gets by multiplying the displayed unit price. That is the more faithful figure, and I note it in the method's comment. The count text also becomes longer, so the compact layout still has to be checked on a narrow screen with a long currency format; the view probably wraps, but that depends on its layout attributes.

CarInformationFragment builds these rows in mode 2 with the booking's extras currency, and the constructor keeps its signature, so that call needs nothing new. A test should pin down the count text for a priced extra with counts of 1 and 2, for a count of 2 with a zero price, and for a count of 2 with a null price or a null currency; only the priced extra with a count of 2 should carry a total. It is also worth asserting that the title text for the priced extra stays the unit price with its current suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows one extra of a booking as a row, in one of two layouts chosen by a mode number. Mode 1
  * builds an editable row with a quantity spinner, an optional comment and an optional subtitle.
- * Mode 2 builds a compact row with the count and a delete control, whose click onClick handles.
+ * Mode 2 builds a compact row with a delete control, whose click onClick handles, and the count,
+ * followed by the per-day total when several units of an extra with a nonzero price are booked.
  * Both modes call updateTitle, which shows the name and, when the converted price is nonzero, the
  * formatted price with a per-day suffix. Deleting zeroes the extra's count both here and in the
  * app-state booking, and removes its rows from the recent-search extras database.
@@ -93,7 +94,7 @@
                 this.countView = (TextView) v.findViewById(R.id.extra_count);
                 ((TextView) v.findViewById(R.id.delete_extra)).setOnClickListener(this);
                 updateTitle();
-                this.countView.setText("x " + extra.getmNumber());
+                updateCount();
                 return;
             }
             return;
@@ -142,25 +143,61 @@
      */
     public final void updateTitle() {
         Extra extra = this.extra;
-        if (extra.getmPrice() == null || this.currency == null || CurrencyFormatter.convertPriceAsFloat(extra.getmPrice(), this.currency) == 0.0f) {
+        float f_price = convertUnitPrice();
+        if (f_price == 0.0f) {
             TextView textView = this.titleView;
             textView.setText(extra.getmName());
             return;
         }
-        float f_price = CurrencyFormatter.convertPriceAsFloat(extra.getmPrice(), this.currency);
         String perday = extra.getmMaxNumber() == 1 ? " " + this.context.getString(R.string.androidp_preload_perday_1) : " " + this.context.getString(R.string.androidp_preload_eachperday);
         StringBuilder sb = new StringBuilder();
         sb.append(extra.getmName());
         sb.append("\n").append(CurrencyFormatter.formatPrice(f_price, this.currency));
         sb.append(perday);
         String title = sb.toString();
-        SpannableString spannableTitle = new SpannableString(title);
         // The colour runs from the end of the name to the end of the text, covering the newline,
         // price and suffix; for a three-character name it starts at index 3.
+        TextView textView2 = this.titleView;
+        textView2.setText(colorPrice(title, extra.getmName().length()));
+    }
+
+    /**
+     * Shows the count as "x 2". When more than one unit of a priced extra is booked, an equals
+     * sign and the per-day total for all units follow. The total multiplies the converted price,
+     * not its formatted text, so it can differ slightly from the displayed unit price times the
+     * count.
+     */
+    private void updateCount() {
+        int number = this.extra.getmNumber();
+        String count = "x " + number;
+        float f_price = convertUnitPrice();
+        if (number <= 1 || f_price == 0.0f) {
+            this.countView.setText(count);
+            return;
+        }
+        // The total covers all units, so it takes the plain per-day suffix, never the "each" one.
+        String total = CurrencyFormatter.formatPrice(f_price * number, this.currency) + " " + this.context.getString(R.string.androidp_preload_perday_1);
+        this.countView.setText(colorPrice(count + " = " + total, count.length()));
+    }
+
+    /**
+     * Returns the converted price of one unit, or 0 when the price or currency is missing.
+     */
+    private float convertUnitPrice() {
+        if (this.extra.getmPrice() == null || this.currency == null) {
+            return 0.0f;
+        }
+        return CurrencyFormatter.convertPriceAsFloat(this.extra.getmPrice(), this.currency);
+    }
+
+    /**
+     * Gives the text the price colour from the start index to its end.
+     */
+    private SpannableString colorPrice(String text, int start) {
+        SpannableString spannable = new SpannableString(text);
         // SPAN_EXCLUSIVE_INCLUSIVE makes text later appended at the end take the colour as well.
-        spannableTitle.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.rc_text_color_primary)), extra.getmName().length(), title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        TextView textView2 = this.titleView;
-        textView2.setText(spannableTitle);
+        spannable.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.rc_text_color_primary)), start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     public Extra getmExtra() {
